On the full player screen, tapping the album art should switch between showing and hiding the title and info bars, but it can get out of step with the screen. After the full-player button or `setBackground` hides a bar, the next tap may hide the bars again and send message 3, so a second tap is needed to bring them back. A freshly created view can inherit a stale `bFull` too.

Every tap should act on what is visible: hide when both bars are showing, otherwise restore both. The message sent and the public `bFull` should always agree with that.

The tap on the art chooses its direction from `bFull` alone. When the flag is false it restores the common background, sends message 2, makes both bars visible and sets the flag to true. When the flag is true it paints the background black, sends message 3, hides both bars and sets the flag to false. That is a sound toggle only as long as nothing else moves the bars.

Other things do move them. The `btn_player_full` case sends message 0 and sets both bars to GONE, and the comment above it says outright that `bFull` is left as it is. `setBackground` paints the main layout black and hides the info bar, also without touching the flag. So there are two ways to hide a bar that the tap never learns about.

The plainest failure goes like this. An art tap has shown the bars, so `bFull` is true. The user presses the full-player button, message 0 goes out and both bars disappear, but `bFull` is still true. The user taps the art to get the bars back. The present code takes the true branch: it paints the background black, sends message 3, sets GONE on two bars that are already gone and turns the flag false. Only the second tap sends message 2 and shows the bars. With the new code the button leaves `bFull` false, the first tap finds the bars not shown, sends message 2, makes both visible and sets the flag to true.

The flag also has a lifetime problem. It is static and starts as false, while the views belong to one inflated layout. If the layout inflates with both bars visible, which is probably the case since the button exists to hide them, the very first tap takes the showing branch. It sends message 2 and makes visible what is already visible, so apart from the background nothing seems to happen. The same mismatch can arise whenever a new view is created while the flag still holds what an earlier view left in it.

One obvious repair is to keep the toggle on `bFull` and add an assignment wherever the bars are hidden. That covers the button and `setBackground`, but it still trusts a public static field to describe a particular view. Any class can write to it, and more than one instance can share it. I prefer that the tap asks the views themselves, because they are the thing the user is looking at and they cannot disagree with the screen.

So the decision moves to a small check that is true only when both the title bar and the info bar report VISIBLE. I use `getVisibility` and not `isShown`, since `isShown` also depends on the parents and on attachment to a window. During `onCreateView` the inflated view is not attached yet, so `isShown` would give the wrong answer exactly where I want to take the first reading.

The half-hidden case needs a rule. After `setBackground` the info bar is GONE while the title bar may still be visible. I count that as not shown, so the next tap restores the common background and both bars. The black background that `setBackground` paints is the one that goes with the hidden layout, so treating this state as hidden fits. The alternative, hiding whatever is left, would make the user tap twice to see the title and artist information again.

I keep `bFull` as a public static field with its name and type. Other classes may read it, and dropping it or turning it into a method would break them for no gain. What changes is that it becomes a record of the layout and no longer the input to the tap. It is written when the view is created, whenever the bars are switched together, and in `setBackground`. Its comment has to say so, because the present one ties its value to art taps only.

At view creation I set the flag from the inflated bars and do not push the old flag onto the new view. Forcing a previous hidden layout onto a new view would also raise the question of which message the activity should get, and would change what the screen looks like when it opens. Reading the state is enough: if both bars inflate as visible, `bFull` is true and the first tap sends message 3 and hides them, where today it sends message 2 and leaves them where they are. No message goes out merely because a view is created.

The visibility of the two bars and the flag belong together, so one helper sets all three. The two complete layouts each get a helper as well, which pairs the background, the message and the bars: common background with message 2 and visible, black with message 3 and gone. The order inside each stays background, message, bars, as it is now. The button uses only the lower helper, because it sends message 0 and leaves the background alone, and I do not want to alter either of those.

For `setBackground` I leave the visible effect as it is: black background, info bar gone, title bar not touched. The only addition is that it records false in `bFull`. Using the common helper there would hide the title bar too, which callers of this public method do not get today. `MainActivity` holds this fragment in a public field, so it is probably the one that calls it, and it should find the same screen afterwards.

There is one consequence for the activity. After the button has hidden the bars, the first art tap now sends message 2 where it could send message 3 before. That is the message that belongs to the layout being shown, so the handler should end up in step with the fragment. It still has to be checked that the handling of message 2 does not itself call `setBackground`, since that would hide the info bar again and the next tap would then restore it and not hide it. It is also worth checking whether anything outside reads `bFull` and relied on it staying true after the button.

Repeated presses are harmless. Pressing the button when the bars are already hidden sends message 0 again, as now, and leaves `bFull` false. Calling `setBackground` twice gives the same result as calling it once. If some other class writes to `bFull`, the tap no longer cares, and the next switch of the bars puts the right value back.

A test should start from each state and check the bars, the flag and the message after one tap. With both bars visible, a tap gives GONE, false and message 3, and a further tap gives VISIBLE, true and message 2. After the full-player button, a single tap must give VISIBLE, true and message 2, with message 0 before it. After `setBackground` with the title bar still visible, a tap must bring the info bar back. A last case sets `bFull` to the wrong value by hand, creates the view and checks that the flag follows the inflated bars.

@@ -36,9 +36,10 @@
 public class PlayerFullFragment extends BaseFragment {	
 	MainActivity actMain;
 	/**
-	 * The field is static, so one flag is shared by every instance and outlives a recreated view.
-	 * It is true after an art tap has shown the title and info bars, and false after one has
-	 * hidden them.
+	 * The field records whether the title and info bars are both shown. It is static, so one flag
+	 * is shared by every instance and outlives a recreated view; onCreateView therefore sets it
+	 * again from the new view. It is only a record: an art tap looks at the bars themselves and
+	 * not at this flag.
 	 */
 	public static boolean bFull = false;
 	
@@ -89,6 +90,10 @@
 		mAlbumArt.setImageResource(R.drawable.img_albumart_no_full);
 		
 		mTxtDeviceName.setText("Local Storage : "+Build.MODEL);
+		
+		// The flag may still hold the state of an earlier view, so it is taken from the bars that
+		// have just been inflated.
+		bFull = areBarsShown();
 		
 		return m_viewGroupMain;
 	}
@@ -188,6 +193,50 @@
 		}
 	}
 	
+	/**
+	 * Only both bars together count as shown. When one of them is hidden, as after setBackground,
+	 * the result is false.
+	 */
+	private boolean areBarsShown()
+	{
+		return mTitleBar.getVisibility() == View.VISIBLE
+				&& mInfoBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides both bars and records the result in bFull. The background is left alone and
+	 * no message is sent.
+	 */
+	private void setBarsShown(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		
+		mTitleBar.setVisibility(visibility);
+		mInfoBar.setVisibility(visibility);
+		
+		bFull = shown;
+	}
+	
+	/**
+	 * Switches to the common background with both bars shown and reports it as message 2.
+	 */
+	private void showBarsLayout()
+	{
+		mMainLayout.setBackgroundResource(R.drawable.layout_common_bg);
+		actMain.mInitHandler.sendEmptyMessage(2);
+		setBarsShown(true);
+	}
+	
+	/**
+	 * Switches to the black background with both bars hidden and reports it as message 3.
+	 */
+	private void hideBarsLayout()
+	{
+		mMainLayout.setBackgroundColor(Color.BLACK);
+		actMain.mInitHandler.sendEmptyMessage(3);
+		setBarsShown(false);
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -198,25 +247,12 @@
 			switch(v.getId()){
 			
 			case R.id.imgAlbumArt:
-				// Each tap flips the layout. When bFull is false, the common background and both
-				// bars are restored and message 2 is sent. When it is true, the background turns
-				// black, both bars are hidden and message 3 is sent.
-				if(!bFull){
-					
-					mMainLayout.setBackgroundResource(R.drawable.layout_common_bg);
-					actMain.mInitHandler.sendEmptyMessage(2);
-					mTitleBar.setVisibility(View.VISIBLE);
-					mInfoBar.setVisibility(View.VISIBLE);
-					
-					bFull = true;
+				// Each tap flips the layout that is on the screen, whoever set it. If either bar
+				// is hidden, both are brought back.
+				if(areBarsShown()){
+					hideBarsLayout();
 				}else{
-					
-					mMainLayout.setBackgroundColor(Color.BLACK);
-					actMain.mInitHandler.sendEmptyMessage(3);
-					mTitleBar.setVisibility(View.GONE);
-					mInfoBar.setVisibility(View.GONE);
-					
-					bFull = false;
+					showBarsLayout();
 				}
 	    		
 				break;
@@ -224,12 +260,11 @@
 			case R.id.btn_player_full:
 				
 			    
-				// This hides both bars and sends message 0, but leaves bFull and the background as
-				// they are.
+				// This hides both bars and sends message 0, but leaves the background as it is.
+				// The next tap on the art brings the bars back.
 				actMain.mInitHandler.sendEmptyMessage(0);
 
-			    mTitleBar.setVisibility(View.GONE);
-				mInfoBar.setVisibility(View.GONE);
+				setBarsShown(false);
 				
 				
 				break;
@@ -258,10 +293,15 @@
 	};
 	
 	
+	/**
+	 * Turns the background black and hides the info bar. The title bar stays as it is, but the
+	 * bars no longer count as shown, so the next tap on the art restores both.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setBackground(){
 		mMainLayout.setBackgroundColor(Color.BLACK);
 		mInfoBar.setVisibility(View.GONE);
+		bFull = false;
 
 		
 	}
